The tag flow layout used for search history always grows to as many lines as its visible tags need. A long history therefore takes up a lot of the screen and pushes down whatever sits below it, and the screen has no way to hold it to a few lines.

Let callers set a maximum number of lines at run time, and lift it again with zero or a negative number. Tags beyond the limit should not appear or take up space, and callers should be able to ask how many were left out, so they can offer to expand. With no limit set, layout stays as it is today.

The layout wraps twice. onMeasure adds up line heights to get the total, and onLayout repeats the wrapping to place each child. Neither pass knows any bound on the number of lines: whenever a child does not fit, measuring adds lineHeight + vSpace to totalHeight and layout moves y down by the same amount. The number of lines is therefore driven only by how many visible tags there are, how wide they are and how much width is available. For a search history, which probably grows with use, that is the wrong thing to leave open.

A caller could get a rough version of this by giving the view a fixed height, but the tags' height depends on their text and padding, so a fixed height would likely cut a line in half. It could also add fewer tags, but it would have to guess how many fit on a line, and only this class knows that. The limit belongs here, expressed in lines. I make it a setter, because a collapsed history is only useful if it can be expanded while the screen is open.

In onMeasure, lines is currently raised to 1 by the first visible child and never goes further; it only says whether there is a last line to add. I turn it into a real count by incrementing it at each wrap. When a child needs a new line and lines already equals maxLines, the loop breaks before lineWidth and lineHeight are reset. The code after the loop then adds the last permitted line just as it adds the last line today, and no trailing vSpace is counted.

In onLayout the same wrap test advances a line number. Once that number passes maxLines, the child gets an empty rectangle, is counted as hidden, and the loop moves on. Because x has been put back to the left padding and a hidden child never advances it, the wrap test cannot fire again and the line number stays past the limit. So every later visible child is hidden too, even one narrow enough for the space left on the last line. That is deliberate: filling the gap with a later tag would break the order of the history.

Take a limit of 300, a gap of 10, no padding, and four tags 30 high with widths 95, 95, 95 and 20. Today the first line reaches 200, the third tag would make it 305 and wraps, the fourth joins it, and the height is 30 + 10 + 30 = 70. With a maximum of one line, measuring stops at the third tag with a height of 30. Layout reaches the same tag with x at 210, sees 305 against 300, and hides both it and the fourth, so the hidden count is 2. With a maximum of two, the result is the same 70 as now and the count is 0.

Hidden children must be laid out explicitly. If I skipped them, a tag placed during an earlier, expanded pass would keep its old bounds and might still be drawn or tapped. I do not set them to GONE, since visibility belongs to the caller and changing it during layout would confuse the next measure. Tags after the break are not measured in that pass, which is harmless because they get an empty rectangle; raising the limit requests a layout, and they are measured then.

The default is Integer.MAX_VALUE, which no real number of children reaches, so VodSearchActivity, which holds one of these views, keeps its present result until it asks for a limit. Zero or a negative value maps to the same default, which gives expanding a simple call. The hidden count is refreshed in onLayout, so it is only meaningful after a layout pass, and I say so in its comment.

A test should pin the four-tag example for no limit, one line and two lines, checking height, child bounds and hidden count together. It should also collapse and then lift the limit on the same view, to show that hidden tags return to their places, and include a GONE child to confirm it is not counted as hidden.

@@ -2,7 +2,9 @@
  * Flow layout that places visible children left to right and starts a new line when the next child
  * would pass the available width. Children and lines are separated by 10 dp gaps. onMeasure runs
  * the wrapping to sum the tallest child of each line and find the widest line. onLayout repeats it
- * to position the children, so both passes must keep the same wrap rule.
+ * to position the children, so both passes must keep the same wrap rule. setMaxLines can cap the
+ * number of lines; both passes then stop at the same child, and that child and all later ones are
+ * not shown.
  */
 package hb1311.hxhxh.hbook.view;
 
@@ -18,12 +20,34 @@
 
     private final int hSpace;
     private final int vSpace;
+    // Integer.MAX_VALUE means no limit.
+    private int maxLines = Integer.MAX_VALUE;
+    private int hiddenCount;
 
     public WarpLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         hSpace = (int) (10 * density);
         vSpace = (int) (10 * density);
+    }
+
+    /**
+     * Shows at most the given number of lines. Zero or a negative value lifts the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (this.maxLines != limit) {
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Number of children left out by the line limit, as of the last layout pass. Children that are
+     * GONE are not counted.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
@@ -50,6 +74,11 @@
             // gets a line of its own. Example: limit 300, line at 200, child 95 wide: 200 + 10 +
             // 95 = 305 > 300, so it wraps.
             if (lineWidth > 0 && lineWidth + hSpace + cw > maxLineWidth) {
+                // The last permitted line is full. Its width and height are added after the loop.
+                if (lines == maxLines) {
+                    break;
+                }
+                lines++;
                 totalHeight += lineHeight + vSpace;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 lineWidth = 0;
@@ -57,8 +86,8 @@
             }
             lineWidth += (lineWidth > 0 ? hSpace : 0) + cw;
             lineHeight = Math.max(lineHeight, ch);
-            // Records that at least one visible child exists, so the final line's height and width
-            // are added only then.
+            // The first visible child opens line 1; the wrap above counts the others. With no
+            // visible child it stays 0 and no final line is added.
             lines = Math.max(lines, 1);
         }
         if (lines > 0) {
@@ -78,6 +107,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int line = 1;
+        hiddenCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -92,6 +123,14 @@
                 x = getPaddingLeft();
                 y += lineHeight + vSpace;
                 lineHeight = 0;
+                line++;
+            }
+            // x stays at the left padding from here on, so no later child wraps or is shown. The
+            // empty bounds replace any left from a pass with a higher limit.
+            if (line > maxLines) {
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
             }
             child.layout(x, y, x + cw, y + ch);
             x += cw + hSpace;
